The measurement range screen lets a user edit five heart rate zones one at a time, and nothing shows when two of them end up covering the same values. Someone can raise the end of one zone into the next and leave the screen without noticing. Each zone that shares values with another should carry a short, language-neutral mark after its range in the summary. Zones that merely touch at a limit should not be marked. Marks must be right when the screen opens and must update on all affected rows after any edit. Overlapping ranges must still be accepted and saved as today.

Each zone summary is built in `setupRangePreference` from a single profile entry. The method reads `endValue` and `startValue` for the given index, formats them around the mid text, and never looks at another entry. The screen therefore knows about five ranges but only ever describes them one by one. If two of them cover the same values, both rows read as perfectly ordinary ranges, and the user has to compare ten numbers to find out.

The change listener has the same one-zone view. For each of the five keys, `onPreferenceChanged` saves the pair into its entry and then calls `setupRangePreference` for that same index. That is enough while a summary depends only on its own entry. Once a summary also says something about the other zones, it stops being enough, because editing one zone can make another row's summary wrong without that row being touched.

Take zone one at end 150 and start 120, and zone two at end 130 and start 100. Today the rows show 150 and 120, and 130 and 100, each with the mid text between the numbers and nothing else. They share everything from 120 up to 130. With the new lines the test for zone one asks whether 120 is below 130 and 100 is below 150. Both hold, so its summary ends in " (!)". The test is symmetric, so zone two gets the mark as well.

Now the user lowers the end of zone two to 120. The test for zone one becomes whether 120 is below 120, which fails, so neither row is marked. I want that strict comparison. Two zones that meet on one value are a natural way to lay out consecutive ranges, and marking them would probably put a warning on sensible settings. A comparison that includes equality would turn the mark into noise, and users would learn to ignore it.

I considered refusing an overlapping range at the moment the dialog commits. That would make ordinary work awkward: moving all zones upwards passes through overlapping states unless the user happens to start from the right end. A refusal would also need a message to be understandable. Quietly trimming the neighbouring zone is worse, since it changes stored values the user did not open. A mark in the summary leaves every value as entered and still makes the conflict visible, so saving stays exactly as it is.

The mark is a plain constant, " (!)", appended through a fourth argument of the existing format string. When there is no overlap that argument is an empty string, so the summary text comes out character for character as before. A worded warning would need translated resources, and a different text colour would rest on what values `setTextColorMode` accepts beyond the 0 passed here, which I would have to check first. A symbol needs neither.

The check goes into its own method, `overlapsOtherZone`, which takes an index and compares that entry with the other four. It skips its own index, because any non-empty range overlaps itself and every row would otherwise be marked. The loop runs over a `ZONE_COUNT` of five, matching the five keys the listener handles. I use a fixed count rather than everything in the entry list, so that an entry without a row here, if there ever is one, cannot cause a mark the user has no way to explain. The check also makes no assumption that zone one is the lowest or the highest, since it compares every pair.

To keep the marks current, the listener saves first and then refreshes every collected preference in mode 1. `onStart` already contains exactly that loop, so I move it into `refreshZonePreferences` and call it from both places. The individual rebinds in the switch become redundant, because the edited preference is part of the same list. A key that is not one of the five returns early through a `default` branch, so it still causes no rebinding at all. The other pickers are given their values from the profile again, which should be harmless since only the edited entry has changed.

The order matters: if the refresh ran before the save, the marks would describe the previous ranges. Opening the screen needs no special handling, because the summary code runs for both bind modes and the entries hold all the values by then. The fragment is created elsewhere through its no-argument constructor, and that is untouched. The comments that say only the edited zone is rebound, or that only `onStart` walks the list, have to be corrected too.

A test should pin down the pair above with both rows marked, then the edit to 120 clearing both marks, including the one on the row that was not edited. It should cover one zone lying wholly inside another, which counts as an overlap, and two zones far apart, whose summaries must equal the present text exactly. It should also confirm that an overlapping pair is still written to its entry unchanged.

@@ -4,7 +4,8 @@
  * leaf a shared change listener and binds each zone in mode 0. Mode 0 loads the values and
  * installs the picker listeners and the order validator. onStart rebinds in mode 1, which only
  * refreshes the summary text and picker values. When a dialog commits, the change listener writes
- * the pair back into the profile entry and rebinds it in mode 1.
+ * the pair back into the profile entry and rebinds all zones in mode 1, because the summary of a
+ * zone also carries a mark while its range overlaps that of another zone.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.measurement;
 
@@ -27,6 +28,17 @@
 
 public final class MeasurementSettingsFragment extends DetailPreferenceFragment {
     /**
+     * Number of zones shown here; they are the profile entries 0 to ZONE_COUNT - 1.
+     */
+    private static final int ZONE_COUNT = 5;
+
+    /**
+     * Appended to the summary of a zone that overlaps another one. A symbol, so that it needs no
+     * translation.
+     */
+    private static final String OVERLAP_MARK = " (!)";
+
+    /**
      * Measurement configuration looked up from the fragment arguments in onCreate.
      */
     SettingGroup settings;
@@ -38,8 +50,8 @@
     private DeviceSettings deviceConfig;
 
     /**
-     * Leaf preferences collected by setupContent. onStart iterates this list, so it relies on
-     * setupContent having filled it first.
+     * Leaf preferences collected by setupContent. refreshZonePreferences iterates this list, so
+     * onStart and the change listener rely on setupContent having filled it first.
      */
     private List<CustomPreference> preferences;
     private final PreferenceChangeListener changeListener = new PreferenceChangeListener();
@@ -106,6 +118,14 @@
     public final void onStart() {
         super.onStart();
 
+        refreshZonePreferences();
+    }
+
+    /**
+     * Rebinds all collected preferences in mode 1. All of them, since a change to one zone can
+     * set or clear the overlap mark of any other.
+     */
+    private void refreshZonePreferences() {
         for (CustomPreference pref : preferences) {
             bindPreference(1, pref);
         }
@@ -145,6 +165,24 @@
         page.setStartValue(values[1]);
     }
 
+    /**
+     * Tells whether the zone at index shares values with any other zone. Zones that only touch,
+     * one ending on the value where the other starts, do not count as overlapping.
+     */
+    private boolean overlapsOtherZone(int index) {
+        PageEntry page = deviceConfig.profile.getEntries().get(index);
+        for (int i = 0; i < ZONE_COUNT; ++i) {
+            if (i == index) {
+                continue;
+            }
+            PageEntry other = deviceConfig.profile.getEntries().get(i);
+            if (page.startValue < other.endValue && other.startValue < page.endValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRangePreference(int pref, CustomPreference preference, int index) {
         preference.setTextColorMode(0);
 
@@ -153,10 +191,11 @@
         int minValue = page.startValue;
 
         // Example: endValue 150 and startValue 120 give "150 <mid text> 120", with the end value
-        // printed first.
-        preference.setSummaryText(String.format("%1$d %3$s %2$d",
+        // printed first. OVERLAP_MARK follows if the range overlaps another zone.
+        preference.setSummaryText(String.format("%1$d %3$s %2$d%4$s",
                 maxValue, minValue,
-                getString(R.string.dailog_pref_numberpicker_range_mid)
+                getString(R.string.dailog_pref_numberpicker_range_mid),
+                overlapsOtherZone(index) ? OVERLAP_MARK : ""
         ));
 
         // provide values to dialog controls
@@ -189,30 +228,28 @@
 
         @Override
         public final void onPreferenceChanged(CustomPreference preference) {
-            // Save first, then rebind in mode 1, so the summary and pickers are rebuilt from the
-            // entry just written.
+            // Save first, then rebind all zones in mode 1, so the summaries, overlap marks and
+            // pickers are rebuilt with the entry just written.
             switch (preference.keyResId) {
                 case R.string.key_dev_user_hrzone1:
                     saveRangeValues(0, preference);
-                    setupRangePreference(1, preference, 0);
                     break;
                 case R.string.key_dev_user_hrzone2:
                     saveRangeValues(1, preference);
-                    setupRangePreference(1, preference, 1);
                     break;
                 case R.string.key_dev_user_hrzone3:
                     saveRangeValues(2, preference);
-                    setupRangePreference(1, preference, 2);
                     break;
                 case R.string.key_dev_user_hrzone4:
                     saveRangeValues(3, preference);
-                    setupRangePreference(1, preference, 3);
                     break;
                 case R.string.key_dev_user_hrzone5:
                     saveRangeValues(4, preference);
-                    setupRangePreference(1, preference, 4);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            refreshZonePreferences();
         }
     }
 
